Tapping a node in the VPN node list binds every row again from scratch, and so does a change of the export state. Each of those binds also requests the node icon again, although neither action can change an icon. The icons can therefore flicker on every tap, and the loading work is wasted.

After a tap or an export change, the icons already on screen should stay as they are. The selection mark, row background, export area and remaining row content must still update on every row as today. It is fine if rows now slide when the export area opens or closes.

The click listener in NodeViewHolder stores the tapped name through setSelectedNode and then calls notifyDataSetChanged. setExportInfo ends with the same call when enabled is true. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row goes through onBindViewHolder again. This method also sets the icon, so each row whose name is not Auto calls loadNodeIcon again with item.currentDotBean?.icon. The R.mipmap.ic_launcher argument is probably a placeholder, in which case a row can briefly show it before its own icon returns.

The comment at the click listener justifies the full redraw by saying that the old and the new selected rows change their icon, background and export row. The icon meant there is the selection mark in ivSelect, not the node icon in ivVpnNode. The latter depends only on the item, while selectedNodeName, selectedExport and exportEnabled play no part in it. So the redraw has a valid reason, but it covers one view too many, and that view is the only one whose content is fetched through a loader.

The obvious alternative is to find the previously selected and the newly selected row and notify only those two. I decide against it because selectedNodeName is a public var and setSelectedNode does not notify anything itself. If some caller changes the name without a redraw, the row that is drawn as selected is no longer the one that selectedNodeName points to, and a two-row update would leave a stale mark behind. Today's redraw corrects that on the next tap, and I want to keep this property.

Instead, both places notify the whole range with a payload that means "bind everything except the icon". The overload of onBindViewHolder that receives payloads checks for it and calls bindAllButIcon. The ordinary onBindViewHolder sets the icon and then calls the same function, so the two paths cannot drift apart. The name, the selection mark, the background, the delay or dedicated label and the export area all stay in the shared function. A tap therefore still refreshes all of them on every row.

Take the rows Auto, Tokyo and Paris with Auto selected, and tap Tokyo. At present selectedNodeName becomes "Tokyo", all three rows are bound in full, and loadNodeIcon runs again for Tokyo and Paris. With the payload, selectedNodeName becomes "Tokyo" just the same, and the mark moves from Auto to Tokyo, but loadNodeIcon does not run for any row that is already bound. Likewise, setExportInfo(null) with its defaults sets exportEnabled to false and hides the export area in both versions, but today it also loads those two icons again.

The payload must not suppress a bind that is really needed. A holder that comes from the recycled pool receives an empty payload list, so it takes the full path and gets the icon of its new item. If another payload is mixed in, for example one from the diff callback, the check with all fails and the full bind runs as well. The partial path still assigns h.item, because the click listener acts on that field and it has to follow the current list.

There are two side effects. A range notification lets the item animator run, so rows below the export area may slide when it opens or closes, where they now jump. If an item's currentDotBean is replaced in place, its new icon appears at the next full bind and no longer at the next tap. I accept that, because a tap was never a deliberate way to refresh icons. ExportHotClickListener reaches the adapter through holder.bindingAdapter, which works the same for a holder that stays attached.

A test should lay out the list, tap a second row and check that the mark moves, that the drawable in ivVpnNode is the same instance as before, and that no further icon load is requested. A second case should call setExportInfo with a bean on a selected cloud node and expect its name in tvExport, again without an icon load. A third should scroll a new row into view after a tap and confirm that it gets its own icon.

@@ -2,9 +2,9 @@
  * Renders the VPN node list in a RecyclerView. Each row shows a node's name, its icon, and either
  * its measured delay or a dedicated label. The row whose name matches selectedNodeName is marked,
  * and a selected cloud node shows an export picker row while exporting is enabled. Tapping a row
- * stores its name as the selection and redraws every row, and setExportInfo changes the export
- * state the same way. All of this state lives in the adapter's fields, so what a row shows depends
- * on their values when that row is next bound.
+ * stores its name as the selection and redraws every row apart from its node icon, and
+ * setExportInfo changes the export state the same way. All of this state lives in the adapter's
+ * fields, so what a row shows depends on their values when that row is next bound.
  */
 package unnamed
 
@@ -41,9 +41,9 @@
                 override fun onClick(view: View) {
                     item?.let { 
                         setSelectedNode(it.name)
-                        // A full redraw is needed because both the old and the new selected rows
-                        // change their icon, background and export row.
-                        notifyDataSetChanged()
+                        // Both the old and the new selected rows change their selection mark,
+                        // background and export row, but no row changes its node icon.
+                        redrawKeepingIcons()
                     }
                 }
             })
@@ -66,7 +66,17 @@
             exportEnabled = true
         }
 
-        if(enabled) notifyDataSetChanged()
+        if(enabled) redrawKeepingIcons()
+    }
+
+    private val keepIconPayload = Any()
+
+    /**
+     * Covers all rows rather than only the selected ones, because selectedNodeName can be changed
+     * from outside without a redraw.
+     */
+    private fun redrawKeepingIcons() {
+        notifyItemRangeChanged(0, itemCount, keepIconPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,6 +87,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         val h = holder as NodeViewHolder
+        val binding = h.binding
+
+        // Case-insensitive, so auto or AUTO also get the bundled icon instead of a loaded one.
+        val isAutoNode = "Auto".equals(item.name, ignoreCase = true)
+        if (isAutoNode) {
+            binding.ivVpnNode.setImageResource(R.drawable.ic_vpn_node_auto)
+        } else {
+            ImageLoader.with(binding.root)
+                .loadNodeIcon(binding.ivVpnNode, R.mipmap.ic_launcher, item.currentDotBean?.icon)
+        }
+        bindAllButIcon(h, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Recycled holders arrive without payloads and need the full bind, as does any other payload.
+        if (payloads.isNotEmpty() && payloads.all { it === keepIconPayload }) {
+            bindAllButIcon(holder as NodeViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAllButIcon(h: NodeViewHolder, item: VpnLocationBean) {
         h.item = item
         val binding = h.binding
 
@@ -85,7 +118,7 @@
         binding.ivSelect.setImageResource(if (isSelected) R.drawable.ic_node_selected else R.drawable.ic_node_not_select)
         binding.root.setBackgroundResource(if (isSelected) R.drawable.bg_transparent_stroke_f4f4f4 else 0)
         
-        // Exact match on "Auto" here, while the icon check below ignores case. Rows where
+        // Exact match on "Auto" here, while the icon check in onBindViewHolder ignores case. Rows where
         // isDedicated is true show that label instead of a delay.
         if (item.name == "Auto" || !item.isDedicated) {
             binding.tvDelay.visibility = View.VISIBLE
@@ -113,14 +146,6 @@
             binding.tvDeticated.visibility = View.VISIBLE
         }
 
-        // Case-insensitive, so auto or AUTO also get the bundled icon instead of a loaded one.
-        val isAutoNode = "Auto".equals(item.name, ignoreCase = true)
-        if (isAutoNode) {
-            binding.ivVpnNode.setImageResource(R.drawable.ic_vpn_node_auto)
-        } else {
-            ImageLoader.with(binding.root)
-                .loadNodeIcon(binding.ivVpnNode, R.mipmap.ic_launcher, item.currentDotBean?.icon)
-        }
         // The export row needs all three at once: a cloud node, the selected row, and
         // exportEnabled.
         if (item.isCloudNode && isSelected && exportEnabled) {
